The console output of the example host run is hard to read and leaves things out. The initialization outcome and two versions share one line, a failed load puts three values into another, and banner callbacks follow with no heading. The output never says which unit id, server parameter or test mode was used, and when the adapter answers a load with neither an ad nor an error, nothing is printed about it.

Lay the output out as a titled, aligned report that also shows the request, marks unset ids with the property that sets them, and states a missing answer. Recorded event texts stay as they are.

The run method is the part of this host that a person reads. It initializes the adapter, prints one line, loads a banner from system properties, and prints whatever came of it. Everything it says goes through bare println calls, each with its own wording and shape, so the result is a few loose sentences instead of something to scan. The need here is mostly one of presentation, with one real gap in the content.

The first line is the densest. It joins the text taken from events with both version strings, so with an adapter that reports VersionInfo(0, 1, 0) for both versions it comes out as "initialize succeeded; SDK version 0.1.0, adapter version 0.1.0". A failed load is similar: code, quoted message and domain sit in one comma-separated sentence. If the message itself contains commas, the reader has to find the closing quote before the domain can be picked out.

The request is missing altogether. The unit id, server parameter and test mode are read from the properties directly inside the loadBanner call, and nothing shows them. This matters because a mistyped property name silently becomes null, and a test.mode of "yes" silently becomes false through toBoolean. In both cases the load result looks like the adapter's doing when the cause is the command line.

The gap is in how the outcome is reported. The present code prints a failure when error is set and a success when ad is set. If the adapter has called neither callback by the time loadBanner returns, both fields are still null, both branches are skipped, and the output ends after the version line. A reader cannot tell that from a run that was cut short. I want that third outcome stated in words, in the same place where the other two appear.

I settle on a small plain-text report with titled parts: Initialization, Request, Load and, after a successful load, Banner callbacks. Two private helpers carry the layout, one for a title and one for an indented label with its value. Labels are padded to 18 characters including the colon. The longest, "server parameter:", takes 17, so every value starts in the same column with at least one space before it. Building one big string and printing it at the end would also give a tidy layout, but if loadBanner or showAndTap throws, everything gathered so far would be lost. Printing as the run proceeds keeps the useful part on the console.

For the same reason the Request part is printed before loadBanner is called. The two ids are shown in quotes, so an empty value appears as a pair of quotes and is not confused with an unset one. An unset one reads "not set (-Dunit.id)" or "not set (-Dserver.parameter)", which tells the reader how to supply it. Test mode is different: I print the boolean that is really passed on, not the raw property text, because the point is to show what the adapter receives. A test.mode of "yes" therefore shows as false, which is exactly the surprise worth seeing.

Take a run with unit.id set to MY_UNIT and nothing else. Today those inputs leave no trace in the output. With the new layout the Request part shows unit id "MY_UNIT" in quotes, server parameter as not set with its property name, and test mode false. Suppose the adapter then fails the load with code 3, message "no fill" and domain "sample". Today that reads: load failed: code 3, message "no fill", domain sample. Afterwards the Load part has four rows: result failed, code 3, message "no fill" still in quotes, and domain sample.

For a successful load, the Load part gives the result and the class name of the view, and it is printed before showAndTap, as the success line is today. The callbacks then come under their own title, numbered from 1 because their order is the interesting part. If events holds an impression and then a click, the lines are "1. impression" and "2. click". If it is empty, the part says "none", since a title with nothing under it would raise the same doubt as the silent load does now.

The texts stored in events have to stay exactly as they are. The adapter tests drive this same host through setAppVersion, initialize, loadBanner and showAndTap, and they probably compare those entries, so numbering and indentation belong only at the moment of printing. For the same reason I leave the signatures of those functions alone. The initialize entry is still taken from the front of the list with removeAt(0), so initialize must still report synchronously and an adapter that stays silent there still fails the run.

I do not turn the unanswered load into a failing check. The run passes in that case today, and a clear line in the report is what is being asked for. The field comment on ad does need to say what both fields being null means, since the report now relies on it. The class comment should describe the parts of the report next to the command that produces it, and the opening comment should mention that run prints one.

A check on this would capture standard output, and three cases seem worth pinning down: an unset unit id shown with its property name, a failed load with its four rows, and an adapter that never answers, which should yield the "no answer from the adapter" row and no Banner callbacks title. The two helpers stay private, because nothing outside the run has a use for them.

@@ -2,7 +2,8 @@
  * Acts as the mediation host for the Adrop adapter under Robolectric. It implements the
  * initialization, banner load and banner event callbacks itself, so every report lands in its own
  * fields. The order is initialize, then loadBanner, which sets ad or error, then showAndTap, which
- * needs a successful load. events keeps each report as text in the order it arrived.
+ * needs a successful load. events keeps each report as text in the order it arrived. run goes
+ * through that order once and prints what was asked and what came back as a report.
  */
 package example
 
@@ -28,6 +29,11 @@
 /**
  * Plays the ad SDK's part: creates the adapter by class name, initializes it and loads one banner.
  * Run: mvn -q test -Dtest=HostExample -Dunit.id=ID [-Dserver.parameter=ID] [-Dtest.mode=true]
+ *
+ * The run prints a report in titled parts with indented lines under each title. Initialization has
+ * the outcome and both versions, Request the values the banner is asked for with, and Load the
+ * adapter's answer. Banner callbacks follows only a successful load and lists, in order, what the
+ * banner reported while it was shown and tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample : InitializationCompleteCallback,
@@ -40,6 +46,10 @@
      */
     val adapter = Class.forName("io.adrop.ads.mediation.admob.AdropAdmobAdapter").getDeclaredConstructor().newInstance() as Adapter
     val events = mutableListOf<String>()
+    /**
+     * Set by onSuccess, as error is by onFailure. While both are null, the adapter has not answered
+     * any load.
+     */
     var ad: MediationBannerAd? = null
     var error: AdError? = null
 
@@ -74,6 +84,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts the next part of the printed report with a blank line and its title. */
+    private fun printSection(title: String) {
+        println()
+        println(title)
+    }
+
+    /** Prints one indented line of the report. The padding lines the values up in one column. */
+    private fun printRow(label: String, value: Any?) {
+        println("  " + "$label:".padEnd(18) + value)
+    }
+
+    /**
+     * Gives the property's value in quotes, so that an empty one can be seen, or names the option
+     * that sets it when it is unset.
+     */
+    private fun propertyText(name: String) = System.getProperty(name)?.let { "\"$it\"" } ?: "not set (-D$name)"
+
     override fun onInitializationSucceeded() { events += "initialize succeeded" }
     /**
      * Returns this host as the banner callback, so later impression and click reports go into
@@ -90,17 +117,39 @@
     fun run() {
         initialize()
         fun VersionInfo.text() = "$majorVersion.$minorVersion.$microVersion"
-        // Removes the initialize entry, so initialize must report synchronously. VersionInfo(0, 1,
-        // 0), for example, prints as 0.1.0.
-        println("${events.removeAt(0)}; SDK version ${adapter.getSDKVersionInfo().text()}, adapter version ${adapter.getVersionInfo().text()}")
+        printSection("Initialization")
+        // Removes the initialize entry, so initialize must report synchronously.
+        printRow("result", events.removeAt(0))
+        // VersionInfo(0, 1, 0), for example, prints as 0.1.0.
+        printRow("SDK version", adapter.getSDKVersionInfo().text())
+        printRow("adapter version", adapter.getVersionInfo().text())
+
         // Unset properties come back as null, and a null test.mode gives false through
         // String?.toBoolean.
-        loadBanner(System.getProperty("unit.id"), System.getProperty("server.parameter"), System.getProperty("test.mode").toBoolean())
-        error?.run { println("load failed: code $code, message \"$message\", domain $domain") }
+        val testMode = System.getProperty("test.mode").toBoolean()
+        // Printed before the load, so the request can still be read when loading throws.
+        printSection("Request")
+        printRow("unit id", propertyText("unit.id"))
+        printRow("server parameter", propertyText("server.parameter"))
+        printRow("test mode", testMode)
+        loadBanner(System.getProperty("unit.id"), System.getProperty("server.parameter"), testMode)
+
+        printSection("Load")
+        error?.run {
+            printRow("result", "failed")
+            printRow("code", code)
+            printRow("message", "\"$message\"")
+            printRow("domain", domain)
+        }
         if (ad != null) {
-            println("load succeeded: ${ad!!.getView().javaClass.name}")
+            printRow("result", "succeeded")
+            printRow("view", ad!!.getView().javaClass.name)
             showAndTap()
-            events.forEach(::println)
+            printSection("Banner callbacks")
+            if (events.isEmpty()) println("  none")
+            events.forEachIndexed { index, event -> println("  ${index + 1}. $event") }
+        } else if (error == null) {
+            printRow("result", "no answer from the adapter")
         }
     }
 }
